On the unbind-phone page, the 60-second wait before a new verification code can be requested does not survive the page being rebuilt. After a screen rotation or any other configuration change, the "get code" button comes back in its initial state and can be tapped again straight away, so a user can ask for codes much faster than intended. When the page is closed, the running countdown also keeps going in the background.

The countdown should carry on from where it was after the page is recreated. If it ran out in the meantime, the button should show the retry state. Leaving the page should stop the timer.

Today the countdown is a single `TimeCount` built once in `initElement` with a fixed 60-second length and a one-second interval. The callback's `onStart` starts it when the code request begins. Each `onTick` makes the button unclickable, gives it the grey background and shows the seconds left. `onFinish` shows "重新获取", restores the green background and makes the button clickable again. All of that state lives in the button and in the timer object, and both belong to the current activity instance.

When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh layout. The button's text, background and clickable flag are not saved by the framework, because a plain button does not keep its text across recreation. So the new instance shows the layout's default button, and it is clickable. The new `initElement` builds a new `TimeCount`, but nothing starts it. The lock on repeated requests, which is the whole reason for the timer, is therefore lost on every recreation. The entered code survives, because an `EditText` with an id saves its own text, so only the countdown is affected.

The old activity's timer is never cancelled either. A `CountDownTimer` posts to a handler until it finishes, so a destroyed page stays referenced, and its views keep being updated, for up to 60 seconds after the user has left.

I want the remaining time to survive recreation, and `onSaveInstanceState` is the natural place for that. I could store the milliseconds left as of the last tick, but that is stale by up to a second, and the clock keeps running while the activity is being torn down and rebuilt. Storing the moment the countdown ends is more accurate. I measure it on `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic and the user cannot change it. It also keeps counting across a process being killed and restored, since it measures time since boot. On restore, the time left is that stored end minus the current `elapsedRealtime()`.

A `CountDownTimer` has its length fixed at construction, so resuming means building a new timer with the time that remains. That rules out keeping one timer instance for the life of the page. Instead, a helper `startCountdown(millis)` cancels any existing timer, records `countdownEnd`, builds a new `TimeCount` with the given length and the shared interval, and starts it. The fresh request path calls it with the full `COUNTDOWN_MILLIS`, and the restore path calls it with what is left. The 60 seconds and the 1-second interval become named constants, so both paths use the same numbers. The constructor's comment said that a single timer is reused and restarts from the full 60 seconds, so I rewrite it to describe the new behaviour.

The expired case needs care. If the countdown runs out while the page is being rebuilt, the stored end is positive but the time left is zero or negative. The button should then show "重新获取" and not the layout default, because a code was already sent. An end of 0 alone cannot tell "never requested" apart from "requested and finished", since `onFinish` clears it. So I also keep a `codeRequested` flag, set when a request starts and saved alongside the end. On restore, a positive time left resumes the countdown. Otherwise, if a code was requested, the retry state is shown. Otherwise nothing changes. To show the retry state without a running timer, I move the body of `onFinish` into a private `enableGetCode()`, which `onFinish` then calls after setting `countdownEnd` back to 0.

Clearing `countdownEnd` inside `onFinish` also covers the failure paths. `onFail` and `onNetworkTimeout` already call `timeCount.cancel()` and then `timeCount.onFinish()` by hand. After the change, that same call also marks the countdown as stopped, so a rotation after a failed request shows the retry button and not a phantom lock. Those two callbacks can stay as they are, and their comment about `cancel()` not calling `onFinish()` stays accurate.

There is a threading detail. A `CountDownTimer` builds its handler when it is constructed, so it has to be created on a thread with a looper. Before, it was built in `onCreate`, and `onStart` only called `start()`. Now `onStart` would construct a timer. I cannot be sure that `RequestCallBack.onStart` runs on the main thread, and the other callbacks in this file all wrap their UI work in `runOnUiThread`. So I wrap the start in `runOnUiThread` too. If `onStart` is already on the main thread, `runOnUiThread` runs the code at once. If it is not, the start is queued before any reply, and the replies are queued through the same call. Either way the button is locked before a success or failure can arrive, which is what the existing comment promises. I adjust that comment to say the countdown is started on the UI thread.

The restore is called from `onCreate` right after `initElement`. It has to do nothing when there is no saved state, and also when `user` is null. In that case `initElement` has already called `logout()` and returned without setting up the service, the binding or anything else, and that early-exit comment stays true. `initElement` no longer builds a timer, so the comment there about the 60-second countdown goes away with the line it described.

For cleanup, `onDestroy` cancels `timeCount` when it exists and then calls the superclass. It has to allow for null, because the logged-out path and the path where no code was ever requested never create a timer. Cancelling there stops the destroyed instance from being kept alive by pending handler messages. The saved end time, not the old timer, is what carries the countdown into the new instance.

One subtle point: after recreation, an in-flight request's callback still belongs to the old activity, because it is an anonymous class closing over that instance. If it fails, it calls `cancel()` and `onFinish()` on the old, already cancelled timer and touches the old views. That is harmless, but it means a failure arriving just after rotation will not unlock the new page early. The new page simply finishes its restored countdown. I accept that. It errs on the side of the lock the timer exists for.

Two examples. Suppose the user requests a code and rotates the device 20 seconds later. Today the new page shows the default button, clickable, and another request can go out at once. With the change, the saved end is the request time plus 60000 ms. Restoring a moment later gives about 39800 ms left, so a timer of that length starts, and its first tick shows "39秒" with the button unclickable. Now suppose the rotation happens after the full minute has passed. `onFinish` has already cleared the end and `codeRequested` is true, so the new page calls `enableGetCode()` and shows "重新获取", clickable, where today it would show the initial label.

A test should pin down these cases. Recreating the activity mid-countdown must leave the button unclickable with a seconds label no larger than what was left. Recreating after the countdown has finished, or after a failed request, must give the "重新获取" state. Recreating before any request must leave the layout default untouched. After `onDestroy`, no further ticks should reach the button. The existing account flow that navigates to this page from the user info screen does not rotate, so it should behave exactly as before.

The layout, the request tasks and the unbind result handling are all outside this concern and stay untouched. The only new import is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +46,23 @@
 	private IUserService userService;
 	private UserThird mobileThird;
 	
+	/** 验证码倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时结束时刻的键 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/** 保存是否已请求过验证码的键 */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	
 	private TimeCount timeCount;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no
+	 * countdown is running.
+	 */
+	private long countdownEnd;
+	/** 是否已经请求过验证码（页面重建后用于恢复“重新获取”状态） */
+	private boolean codeRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,41 @@
 		setContentView(R.layout.activity_unbind_mobile);
 		ViewUtils.inject(mActivity);
 		initElement();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is kept, not the time left, so the time spent rebuilding the page counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免计时器继续持有已销毁的页面
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/** 页面重建后恢复验证码倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || user == null) {
+			return;
+		}
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			// Still locked: carry on with what is left.
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			// A code was sent and the wait is over, so show the retry state, not the layout default.
+			enableGetCode();
+		}
 	}
 	
 	private void initElement(){
@@ -62,9 +114,6 @@
 			logout();
 			return ;
 		}
-		// A 60-second countdown ticking every second. It blocks asking for a new code until it
-		// finishes.
-		timeCount = new TimeCount(60 * 1000, 1000);
 		userService = new UserServiceImpl(this);
 		// The binding of type "sj" holds the phone number in its openId. It is both shown and sent
 		// for the code.
@@ -105,8 +154,15 @@
 			@Override
 			public void onStart() {
 				// The countdown starts when the request starts, so the button is disabled before
-				// any reply and repeat taps are blocked.
-				timeCount.start();
+				// any reply and repeat taps are blocked. The timer is built on the UI thread,
+				// where its handler needs to live.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						codeRequested = true;
+						startCountdown(COUNTDOWN_MILLIS);
+					}
+				});
 			}
 
 			@Override
@@ -174,12 +230,30 @@
 		unbindTask.executeRequest();
 	}
 	
+	/** 开始（或恢复）验证码倒计时，millis 为剩余毫秒数 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+	
+	/** 允许重新获取验证码 */
+	private void enableGetCode() {
+		btn_get_code.setText("重新获取");
+		btn_get_code
+				.setBackgroundResource(R.drawable.btn_cus_green_corner_selector);
+		btn_get_code.setClickable(true);
+	}
+	
 	/** 验证码时间限制 */
 	private class TimeCount extends CountDownTimer {
 
 		/**
-		 * Built once. Calling start() again after cancel() runs the full 60 seconds from the
-		 * beginning.
+		 * A new one is built for each countdown, with the full time for a new request or with
+		 * what is left after the page is rebuilt.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -188,10 +262,8 @@
 		@Override
 		public void onFinish() {
 			// 计时结束，允许重新获取验证码
-			btn_get_code.setText("重新获取");
-			btn_get_code
-					.setBackgroundResource(R.drawable.btn_cus_green_corner_selector);
-			btn_get_code.setClickable(true);
+			countdownEnd = 0;
+			enableGetCode();
 		}
 
 		@Override
